When the battle screen is paused, the activity silences the mode's background music with the same stop-then-prepare sequence written out twice, once per game mode. Each copy carries its own try block with two separate catch clauses that do the identical thing. Adding another mode or changing how a failure is reported means touching every copy and keeping them in step. I want one clearly named way to stop a background player so it can be started again, used by both modes. Behaviour stays exactly the same: which player stops, the error printing, and the pause flag.

When onPause finds mc.canvasIndex equal to MC.GAME, it looks at MC.Game_MoShi. For MC.MoShi_GuoGuan it stops Music.ZhanYiBjMediaPlayer and then calls prepare on it. For MC.MoShi_JiangShi it does the same to Music.shengHuaBjMediaPlayer. After either branch, or neither, it sets mc.zan to true. The prepare call is there because a stopped player cannot go straight back to start. The Chinese comment on the first copy says exactly that. So the stop-and-prepare pair is one operation: "stop this player but leave it ready to play again."

The trouble is how that operation is written. It appears twice, almost character for character, and only the player reference differs. Each copy wraps prepare in a try with two catch clauses, one for IllegalStateException and one for IOException, and both only call printStackTrace. Splitting the catches is the older idiom from before a single clause could name several exception types. It doubles the error handling in each copy for no gain. The second copy also ends in a stray blank line before its closing brace, the kind of drift that comes from keeping duplicates in sync by hand. The comment explaining why prepare is needed sits only on the first copy, so a reader of the JiangShi branch has to look upward to see why the call is there.

I want to name the operation once. A private static method taking a MediaPlayer will call stop on it, then prepare inside a try with one multi-catch clause for IllegalStateException and IOException that prints the stack trace. Both branches of onPause then shrink to a single call with their own player. The explanatory comment moves into the method, so it describes the only place the sequence now lives. A short doc comment on the method says that a prepare failure is printed and otherwise ignored, which is the current contract.

The method can be static because it touches no instance state. It works only on the player it is given. That also makes clear it does not care which screen or mode is active; onPause still decides that.

The multi-catch is safe here. IllegalStateException is unchecked and IOException is checked, and neither is a subclass of the other, so the compiler accepts them together in one clause. The program already relies on Java 7 features elsewhere, since Tools opens assets with try-with-resources. Multi-catch is a language feature resolved at compile time and needs nothing from the runtime, so older Android devices are not a concern. The catch body stays exactly e.printStackTrace(), and the only change is that both types share it.

I considered two alternatives. One is to fold the two branches into a single lookup that picks the player from the mode first and then stops it. That would work, but it needs a local variable that may be null when the mode is neither GuoGuan nor JiangShi, plus a null check to reproduce today's "do nothing" case. That adds a condition the present code does not have. Keeping the two explicit branches, each with one call, keeps the mode dispatch as readable as it is now and removes only the duplication.

The other alternative is to change the idiom itself and call pause instead of stop and prepare. That is a real behavioural change. Pause is only legal from the started, paused or playback-completed states. A player that is merely prepared and not yet playing would move to the error state, while stop is legal from prepared. Pause would also keep the playback position instead of rewinding. That is not what this task asks for, so the sequence stays stop then prepare.

The shop branch of onPause also deserves a look, because it stops Music1.zhuangBeiMediaPlayer too. It is a different idiom on purpose. It stops only if isPlaying is true and never prepares again, because onRestart releases that player and creates a fresh one from R.raw.zhuangbei. Routing it through the new method would add a prepare that onRestart immediately throws away. It would also change behaviour when the shop player is not playing, because today nothing is called on it then. I leave the shop branch and onRestart as they are. The comments there about onRestart releasing the stopped player stay true.

Ordering is the subtle part, and I want to keep it exact. In the current code stop is outside the try, so an IllegalStateException from stop itself is not caught. It escapes onPause, and mc.zan is never set. Only prepare's failures are caught. The new method keeps stop before the try and prepare inside it, so the same exceptions escape and the same ones are swallowed. mc.zan = true stays after the if/else chain inside the GAME branch, with its comment, so it is still set on every battle pause whose stop call succeeds, whatever the mode.

Two examples make this concrete. Take mc.canvasIndex equal to MC.GAME and MC.Game_MoShi equal to MC.MoShi_GuoGuan, where prepare throws an IOException because the data source cannot be read. Today ZhanYiBjMediaPlayer is stopped, prepare throws, the second catch prints the trace, and mc.zan becomes true. Under the new code the helper stops the same player, prepare throws, the shared catch prints the same trace, control returns to onPause, and mc.zan becomes true. shengHuaBjMediaPlayer is not touched in either case.

Now take a mode value that matches neither constant. Today neither branch runs, no player is stopped or prepared, and mc.zan still becomes true. The new code has the same two conditions and no else, so again nothing is stopped and mc.zan is set. The JiangShi case mirrors the first example with the other player.

The two Music fields are probably declared as MediaPlayer. The code calls stop and prepare on them and catches IOException from prepare, which matches that class. MediaPlayer is already imported for the shop player, so the helper's parameter type needs no new import. IOException stays imported and is still used by the multi-catch. No other import becomes unused.

Nothing outside this class changes. The helper is private, and the public statics SJ_SW, SJ_SH and mid, which other classes read, are untouched. moreGame, rate, onKeyDown, onRestart and Create are left alone. I place the helper right after onPause, next to its only caller.

A test should pin down that pausing during battle in each mode leaves that mode's background player prepared and able to start without an extra prepare, and leaves the other mode's player alone. It should check that mc.zan is true afterwards in both modes and in an unrecognised mode. A case where prepare fails should confirm that onPause still returns normally and still sets mc.zan. A check that the shop pause path never calls prepare on zhuangBeiMediaPlayer guards the decision to keep that branch separate.

@@ -99,28 +99,26 @@
         } else if (mc.canvasIndex == MC.GAME) {
             // Only the background player of the current game mode is stopped.
             if (MC.Game_MoShi == MC.MoShi_GuoGuan) {
-                Music.ZhanYiBjMediaPlayer.stop();
-                try {
-                    // 标志处于停止状态的播放器，调用此方法后不能直接start,必须prepare后才可再播放
-                    Music.ZhanYiBjMediaPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                stopAndPrepare(Music.ZhanYiBjMediaPlayer);
             } else if (MC.Game_MoShi == MC.MoShi_JiangShi) {
-                Music.shengHuaBjMediaPlayer.stop();
-                try {
-                    Music.shengHuaBjMediaPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                stopAndPrepare(Music.shengHuaBjMediaPlayer);
             }
             // Set whenever the battle screen is paused, whatever the mode.
             mc.zan = true;
+        }
+    }
+
+    /**
+     * Stops a background player and prepares it again so that a later start can resume playback.
+     * An exception from stop propagates; a failure to prepare is printed and otherwise ignored.
+     */
+    private static void stopAndPrepare(MediaPlayer player) {
+        player.stop();
+        try {
+            // 标志处于停止状态的播放器，调用此方法后不能直接start,必须prepare后才可再播放
+            player.prepare();
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
         }
     }
 
